The order-id and category screens reached from an approved account's detail are only tested on the straight path. Nothing checks that pasting from an empty clipboard still leaves the order id unset, or that unticking a category drops the count back below three. Either slip would let an incomplete account be submitted, so both cases should be covered, each refused with its usual message.

The first test in this class opens tb_buyer04's read-only detail and goes to the order-id screen. Saving there is refused before anything is pasted. The test then puts 2024052087654321 on the clipboard, taps btn_paste and saves. On the category screen it ticks rows 1 and 3 and sees save refused with 请先选择三个购物类目. It ticks row 7, confirms the MaterialDialog and expects 提交成功. The order-id screen is guarded only against the case where nothing has been pasted at all, and the category screen only against two plain ticks.

Two inputs slip past that guard. The first is a paste from an empty clipboard. If the screen takes any paste as proof that an order id exists, an empty id can be saved. The test should set the clipboard to "", tap btn_paste and expect save to be refused with the same 请先粘贴历史淘宝订单编号 message. The screen should also still be on top, not back at the list. Only then does the real number go on the clipboard, so the rest of the test runs as before. I read the clipboard manager into a local variable so that both setText calls go through one reference instead of repeating the cast.

The second is a category that is ticked and then unticked. A screen that counts taps instead of ticked boxes would think three categories are chosen after tick 1, tick 3, tick 7, untick 7. Tapping row 7's rb a second time and expecting the three-category refusal catches that. Tapping it a third time ticks it again, so rows 1, 3 and 7 are ticked before save. The later assertion of 男装/箱包/手机数码 then still holds unchanged, and it also shows that the untick-and-retick left no duplicate or stale entry.

I keep both cases inside the existing test rather than writing new methods. Each screen is only reachable after opening the list and the detail, and the order-id case has to come before the real save anyway. A separate test would repeat that whole setup only to stop halfway.

For the clipboard, the old flow goes straight from refused to the real paste. The new flow first checks that an empty paste followed by save toasts 请先粘贴历史淘宝订单编号 and that Phone.top() is still that screen. The real paste still ends with 提交成功 and the list on top. For the categories, the old flow reaches the dialog after three taps. The new one reaches it after five taps, with a refusal after the fourth, and ends with the same three names. No existing assertion is loosened. The comment about the third tick opening the dialog stays true, because row 7 is ticked again just before save.

@@ -77,7 +77,14 @@
         // Saving before pasting is refused; the order id gets in only through the clipboard and
         // btn_paste.
         refused(tbid, R.id.btn_save, "请先粘贴历史淘宝订单编号");
-        ((ClipboardManager) tbid.getSystemService(Context.CLIPBOARD_SERVICE)).setText("2024052087654321");
+        ClipboardManager clipboard = (ClipboardManager) tbid.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Pasting from an empty clipboard puts no order id in, so save is still refused with the
+        // same message and the order-id screen stays on top.
+        clipboard.setText("");
+        Phone.click(tbid.findViewById(R.id.btn_paste), 300);
+        refused(tbid, R.id.btn_save, "请先粘贴历史淘宝订单编号");
+        assertEquals(tbid, Phone.top());
+        clipboard.setText("2024052087654321");
         Phone.click(tbid.findViewById(R.id.btn_paste), 300);
         // Saving goes back to the list, not to the detail, which is why the detail is reopened
         // after a refresh.
@@ -98,6 +105,12 @@
         Phone.click(boxes.getChildAt(1).findViewById(R.id.rb), 100);
         Phone.click(boxes.getChildAt(3).findViewById(R.id.rb), 100);
         refused(category, R.id.btn_save, "请先选择三个购物类目");
+        Phone.click(boxes.getChildAt(7).findViewById(R.id.rb), 100);
+        // Tapping a ticked row again unticks it, so only two stay ticked and save is refused
+        // again; row 7 is then ticked once more so that rows 1, 3 and 7 are chosen.
+        Phone.click(boxes.getChildAt(7).findViewById(R.id.rb), 100);
+        refused(category, R.id.btn_save, "请先选择三个购物类目");
+        assertEquals(category, Phone.top());
         Phone.click(boxes.getChildAt(7).findViewById(R.id.rb), 100);
         // With a third tick, save opens a MaterialDialog, and its positive button sends the
         // choice.
